The VIP purchase screen forgets everything the buyer has chosen whenever it is recreated, for example after rotating the device or when the system restores the page. The chosen package jumps back to the first one, the payment method falls back to WeChat, and the discount and cheap options are reset. The cheap option is worst: the countdown offer that reveals it can appear only once, so after recreation it is hidden for good. The background video also restarts from the beginning. The page should come back showing the same package, payment method, options, price and video position the buyer left.

Today onCreate receives a savedInstanceState bundle but hands it only to super.onCreate. The buyer's choices live in plain fields: payType, isCheap, isOpenCheap and mVideoCurrentPosition on the activity, plus the selected index and the discount choice inside packageAdapter. None of them is written anywhere when the activity is torn down for a configuration change. A recreated activity is a fresh instance, so payType is 0, both cheap flags are false, the video position is 0, and getMemberDetail ends with packageAdapter.setSelectIndex(0) before calling flushOrderPrice.

The cheap option shows why this is more than a cosmetic reset. isOpenCheap is turned on only by the commit of the countdown dialog. That dialog appears from onBackPressed only while AppPrefs.getOpenVipPageCount equals 1, and the count is raised before the dialog is shown. After a buyer accepts the offer and then rotates the phone, the count is already past 1, isOpenCheap is false again, and flushOrderPrice hides rl_cheap. The offer the buyer just accepted cannot be brought back by any path in this class.

Take a concrete case. The buyer has packages loaded, taps the third one (index 2), switches to Alipay so payType is 1, accepts the countdown offer so isOpenCheap and isCheap are true, and rotates. Under the present lines the new page selects index 0, highlights the WeChat button, hides the cheap row, and a tap on tv_commit sends getOrderInfo with payType 0 and the first package's type. With the new lines, payType 1, isCheap true and isOpenCheap true are read back before initView runs, so changPayType selects the Alipay button from the start. When the packages arrive, index 2 is selected, the discount choice is put back, and flushOrderPrice shows the same price as before, with the cheap row visible and selected if that package is type 4. The order that getOrderInfo builds then matches the price on screen.

The natural place for this is the activity's own saved instance state. Android already passes the bundle to onCreate, it survives configuration changes and process restores, and it is cleared when the buyer leaves the page for real. AppPrefs would be the other storage the class already uses, but that is persistent across visits and would carry a discount choice or a one-time cheap offer into a later, unrelated visit, which changes behaviour the back-press counter relies on. The saved state keeps the memory scoped to this one screen instance.

I add onSaveInstanceState, which writes payType, isCheap, isOpenCheap, the video position and the adapter's selection and discount choice under private key constants. A small restoreSelections method reads them back in onCreate. It must run before initView, because initView calls changPayType, which draws the two payment buttons from payType. Placing the call after ButterKnife.bind and EventBus registration and right before initView keeps the order the existing comment on onCreate describes, and I extend that comment with the new step.

The adapter state cannot be put back in onCreate directly. packageAdapter is created inside initView with the still-empty packageInfos, and the real list only arrives later in the getMemberDetail callback, which calls setNewData and then chooses an index. So the restored index and discount choice are kept in two pending fields and applied in that callback. The discount choice is applied after setNewData, in case setting new data resets adapter state, and before flushOrderPrice, which reads isChooseDiscount to decide between the discounted and the original price.

The pending discount choice is a Boolean that stays null on a fresh start. That way a first visit leaves the adapter's own default untouched, and only a page that actually saved a choice overrides it. The pending index defaults to 0, which is exactly what the present code passes to setSelectIndex, so a fresh start behaves as it does today.

The server may return a different list after a process restore, perhaps shorter. A saved index of 2 against a list of two packages would make flushOrderPrice return early because getSelectIndex is not below the size, leaving the price stale, and getOrderInfo would then index past the end. A helper that takes the pending index therefore falls back to 0 when the value is negative or not below packageInfos.size(), and resets the pending value to 0 so it is used only once. With an empty list it also yields 0, matching today's call, and flushOrderPrice returns early as before.

Saving has one subtle case: the buyer may rotate twice before the packages arrive. At that point the adapter has no data and its selection and discount choice are only defaults, while the real choices still sit in the pending fields. So when packageInfos is empty I save the pending index and, if set, the pending discount choice, and only otherwise read them from packageAdapter. I also guard against packageAdapter being null, since onSaveInstanceState should not depend on initView having finished.

The video position needs no new mechanism. onPause already stores videoView.getCurrentPosition() in mVideoCurrentPosition, and onResume already seeks to it before starting. On current Android versions onSaveInstanceState runs after onPause, so the field holds the right value when I save it. After restoring it in onCreate, the onResume that follows seeks to the saved point instead of 0. The comment in onResume, which says the saved position is still 0 right after onCreate, becomes false for a recreated page, so I reword it, and I extend the comment on mVideoCurrentPosition to mention the saved state.

The field comments on isCheap and isOpenCheap also need care. The one on isOpenCheap says only the countdown dialog's commit turns it on; after this change a restore can turn it on too, although only by bringing back a value the dialog had set earlier. I reword both comments to say the choice is kept when the page is recreated.

Nothing else changes. fromCode is still read from the intent extras, which Android redelivers on recreation, so it needs no saving. The back-press counter, the dialog condition, the unionType mapping in getOrderInfo and the pricing arithmetic in flushOrderPrice are all left as they are. The launch method and the public fields used by the view binding and the test keep their names and types.

The existing test path starts the page without a saved state. Its bundle is null, restoreSelections returns at once, the pending index is 0 and the pending discount choice is null, so the package list still loads with the first item selected and onBackPressed behaves as before. A new test should recreate the activity after choosing a non-zero package, payType 1 and the cheap option. It should check that packageAdapter.getSelectIndex(), payType, isCheap and isOpenCheap come back equal and that tv_price shows the same text as before recreation.

Further cases worth pinning are a recreation while packages are still loading, where the pending values must survive a second save, and a saved index that is out of range for the reloaded list, which must fall back to the first package rather than leave the price unrefreshed. A recreation on a fresh start, with nothing chosen yet, should leave WeChat selected and the cheap row hidden, exactly as a first visit does today.

@@ -233,14 +233,36 @@
     public int payType = 0;
     /**
      * Whether the extra 5 is taken off type-4 prices; toggled by the cheap row or set by the
-     * countdown dialog.
+     * countdown dialog. The choice is kept when the page is recreated.
      */
     public boolean isCheap = false;
     /**
      * Controls whether the cheap row is shown at all; only the countdown dialog's commit turns it
-     * on.
+     * on, and the value it set is kept when the page is recreated.
      */
     public boolean isOpenCheap = false;
+
+    /**
+     * Keys under which the buyer's choices are kept in the saved instance state, so a
+     * configuration change or process restore does not reset the page.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_CHOOSE_DISCOUNT = "state_choose_discount";
+    private static final String STATE_IS_CHEAP = "state_is_cheap";
+    private static final String STATE_IS_OPEN_CHEAP = "state_is_open_cheap";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Package index to select once the packages arrive; 0 on a fresh start, or the index saved
+     * before the page was recreated.
+     */
+    private int pendingSelectIndex = 0;
+    /**
+     * Discount choice saved before the page was recreated, applied once the packages arrive; null
+     * on a fresh start so the adapter keeps its own default.
+     */
+    private Boolean pendingChooseDiscount = null;
 
     public DanmakuDataParser mParser;
 
@@ -359,7 +381,11 @@
                         }
                     }
                     packageAdapter.setNewData(packageInfos);
-                    packageAdapter.setSelectIndex(0);
+                    packageAdapter.setSelectIndex(takePendingSelectIndex());
+                    if (pendingChooseDiscount != null) {
+                        packageAdapter.setChooseDiscount(pendingChooseDiscount);
+                        pendingChooseDiscount = null;
+                    }
                     flushOrderPrice();
                 }
             }
@@ -369,6 +395,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the package index to select after loading and clears the pending value; an index
+     * that does not fit the loaded list falls back to the first package.
+     */
+    private int takePendingSelectIndex() {
+        int index = pendingSelectIndex;
+        pendingSelectIndex = 0;
+        if (index < 0 || index >= packageInfos.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -403,7 +442,8 @@
 
     /**
      * Video position saved in onPause and restored in onResume so the background video continues
-     * instead of restarting.
+     * instead of restarting. It is also kept in the saved instance state, so a recreated page
+     * continues from the same point.
      */
     private int mVideoCurrentPosition = 0;
 
@@ -526,7 +566,8 @@
     /**
      * Order matters: the layout must be set before ButterKnife.bind, and binding must happen
      * before initView touches the views. EventBus registration here is paired with the unregister
-     * in onDestroy.
+     * in onDestroy. Saved choices are restored before initView, which draws the payment buttons
+     * from payType.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -545,6 +586,7 @@
         }
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        restoreSelections(savedInstanceState);
         initView();
     }
 
@@ -553,6 +595,47 @@
      */
     public static void launch(Context context, int fromCode) {
         context.startActivity(new Intent(context, BecomeVipNewActivity.class).putExtra("fromCode", fromCode));
+    }
+
+    /**
+     * Puts back the choices saved before the page was recreated; does nothing on a fresh start.
+     * The package index and discount choice wait until the packages arrive in getMemberDetail.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        isCheap = savedInstanceState.getBoolean(STATE_IS_CHEAP, isCheap);
+        isOpenCheap = savedInstanceState.getBoolean(STATE_IS_OPEN_CHEAP, isOpenCheap);
+        pendingSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        if (savedInstanceState.containsKey(STATE_CHOOSE_DISCOUNT)) {
+            pendingChooseDiscount = savedInstanceState.getBoolean(STATE_CHOOSE_DISCOUNT);
+        }
+        mVideoCurrentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    /**
+     * Keeps the buyer's choices so a recreated page shows the same package, payment method,
+     * options and video position. While the packages are still loading, the pending values are
+     * saved instead of the adapter's defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_IS_CHEAP, isCheap);
+        outState.putBoolean(STATE_IS_OPEN_CHEAP, isOpenCheap);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoCurrentPosition);
+        if (packageAdapter == null || packageInfos.isEmpty()) {
+            outState.putInt(STATE_SELECT_INDEX, pendingSelectIndex);
+            if (pendingChooseDiscount != null) {
+                outState.putBoolean(STATE_CHOOSE_DISCOUNT, pendingChooseDiscount);
+            }
+        } else {
+            outState.putInt(STATE_SELECT_INDEX, packageAdapter.getSelectIndex());
+            outState.putBoolean(STATE_CHOOSE_DISCOUNT, packageAdapter.isChooseDiscount());
+        }
     }
 
     @Override
@@ -822,7 +905,8 @@
 
     @Override
     public void onResume() {
-        // Also runs right after onCreate, when the saved position is still 0.
+        // Also runs right after onCreate, when the saved position is still 0 unless it was
+        // restored from the state of a recreated page.
         super.onResume();
         if (videoView != null) {
             videoView.seekTo(mVideoCurrentPosition);
